The ticket countdown notification can tell the passenger something false. With 1 hour 59 minutes left it says the ticket is expiring in 1 hour. The message is only refreshed now and then, so it also goes stale. The notification stays up after the ticket has expired until the worker next runs. If the expiry moves more than four hours away, the old countdown remains. The message should give the expiry time throughout and never misstate the time left. The notification should disappear at expiry, and no countdown should show outside the four-hour window.

The notification has one job, which is to tell a passenger how long the ticket is still good for. I see three ways in which it fails at that: the wording understates the time left, the notification outlives the ticket, and a countdown for an old expiry time is left standing when the ticket gets a later one. They share a cause. The code treats each post as if it were read at the moment of posting, although the notification stays on screen until something replaces or cancels it.

The refresh rate makes this matter. The worker is enqueued as periodic work with a 30-minute interval, and WorkManager treats such intervals as inexact, so a run can come later than that. Anything I post therefore has to stay acceptable for at least half an hour without help from another run.

The wording comes first. `hoursLeft` is an integer division, so it rounds down, and the `when` prints the result as if it were the time left. Take a ticket that expires at 18:00 and a run at 16:01. `timeLeft` is 119 minutes, `hoursLeft` is 1, and the text is "Ticket expiring in 1 hour", which is wrong by 59 minutes at the moment it appears. At 15:01, with 179 minutes left, the text says 2 hours.

Rounding to the nearest hour would shrink the error but not remove it, and the text would still age. A precise form such as hours and minutes is worse in this respect, because it is exact for one minute and then wrong until the next run. The existing branch for `hoursLeft <= 0` already has the property I want: "less than 1 hour" is true when it is posted and stays true for as long as the ticket is valid. An upper bound cannot be overtaken by the clock.

So I generalise that branch. The limit is the whole hours left plus one, which gives "less than 2 hours left" for 119 minutes and "less than 1 hour left" for 45 minutes. With exactly 60 minutes left the limit is 2, which is loose but true, whereas "less than 1 hour" would be false at that instant. The largest value is 4, because a run only posts when `currentTime > activationTime`, and that leaves strictly less than four hours.

A bound alone is vague, so the clock time belongs in the message as well. Today it appears only when `minutesLeft <= 30`. With runs about 30 minutes apart, one run can land at 31 minutes left and the next at one minute left or after expiry, so the passenger may hardly see the one figure that never goes stale. I put the expiry time first in every message and keep the 30-minute branch as it is, so a run at 17:40 still yields just "Ticket expires at 18:00". The 16:01 run now yields "Ticket expires at 18:00, less than 2 hours left".

The `HH:mm` pattern has no date, and that is fine for a longer lead time too. The window is four hours, so a time such as 01:30 read at 22:00 can only mean the coming night. I keep the same formatter and locale, and I move the wording into its own private function, since it depends only on `activeUntil` and `timeLeft`.

The second failure is the end of the countdown. The notification is removed only in the `currentTime >= activeUntil` branch, so removal waits for a run that happens after expiry. If the last run before expiry is at 17:45 and the next one is at 18:15, an ongoing notification for a dead ticket stays up for 15 minutes, and longer if the system delays the work. A passenger who glances at the ticket name and a progress bar could well take it for a valid ticket.

I could schedule an extra one-time request for the moment of expiry, but that work is just as inexact, and it would need its own name and its own cancellation when the expiry moves. `Notification.Builder` already has `setTimeoutAfter`, which asks the system to cancel the notification after a given number of milliseconds. For the 17:45 run the value is 900,000, so the notification goes away at 18:00 whether or not the worker runs again. Each refresh posts under the same ID with a freshly computed timeout, so a moved expiry carries its own deadline.

The value passed needs some care, because a timeout of zero means no timeout at all. If I read the clock again while building the notification, a run that straddles the expiry could produce zero or a negative number. `timeLeft` comes from the same `currentTime` that `doWork` has already checked against `activeUntil`, so it is always at least one millisecond. The price is that the timeout starts a few milliseconds late, which nobody can notice.

The timeout does not make the expired branch redundant. That branch still has to stop the unique work, and its cancel still covers a notification that survived, for example because the device clock was changed, since the timeout runs on elapsed time while the worker compares wall-clock times. I leave its behaviour alone and only bring its comment up to date.

The third failure is the `else` branch, which logs that it skips the update and leaves whatever is on screen. Suppose the countdown for 18:00 is showing and at 17:00 the ticket is extended to 23:00. The window for the new expiry opens at 19:00, so a run with the new input takes the `else` branch, and "Ticket expires at 18:00" would stay there although it is no longer true. With the timeout alone it would still mislead until 18:00. Calling `cancelNotification()` in that branch removes it at once. When nothing is posted the call has no effect, so the ordinary early runs are unchanged for the passenger.

One consequence is that the countdown which appears at 19:00 or later in that example is a new notification rather than an update, so `setOnlyAlertOnce` does not silence it. I think that is right, as it announces a different deadline. The cancel relies on `TICKET_EXPIRY_NOTIFICATION_ID` being used only for this countdown. Its name says so, but it is worth checking that no other code posts under the same number.

The progress bar also ages between runs, but it is a rough picture and makes no claim in words, so I leave its calculation as it is. Tests should pin the texts at 179, 119, 60, 45 and 30 minutes left, where the last gives only the clock time. They should also check that a posted notification carries a timeout equal to the time left, and that a run at or before `activationTime` cancels an existing countdown and still returns success.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager task that shows and refreshes one ongoing notification counting down to a
  * ticket's expiry. doWork reads the booking and ticket IDs, the name, the expiry time and the
  * extension flag from the input data. It then clears everything once the ticket has expired,
- * updates the notification during the last four hours, or does nothing earlier. updateNotification
- * turns the remaining time into a progress percentage and a message; createNotification builds a
- * progress-style notification whose actions open deep links made by createViewTicketPendingIntent.
+ * updates the notification during the last four hours, or, when it is still too early, removes any
+ * countdown left over from a previous expiry time. updateNotification turns the remaining time into
+ * a progress percentage; createExpiryText words the message so that it stays true until the next
+ * run. createNotification builds a progress-style notification that the system removes at expiry
+ * and whose actions open deep links made by createViewTicketPendingIntent.
  * Every post and cancel uses one fixed notification ID, so each run replaces the previous
  * notification.
  */
@@ -62,20 +64,24 @@
     // at 18:00 it starts after 14:00.
     val activationTime = activeUntil - TimeUnit.HOURS.toMillis(4)
 
-    // Once expired, the notification is removed and the unique work named "ticket_notification" is
-    // cancelled so later runs stop; this run still reports success.
+    // Once expired, the unique work named "ticket_notification" is cancelled so later runs stop;
+    // this run still reports success. The system has normally removed the notification already
+    // through its timeout, and cancelling it here covers the cases where it is still showing.
     if (currentTime >= activeUntil) {
       cancelNotification()
       WorkManager.getInstance(applicationContext).cancelUniqueWork("ticket_notification")
       return Result.success()
     }
-    // The comparison is strict; at or before activationTime the run succeeds without touching the
-    // notification.
+    // The comparison is strict; at or before activationTime the run succeeds without posting.
     if (currentTime > activationTime) {
       Log.i("TicketNotificationWorker", "Updating notification for ${ticketName}")
       updateNotification(bookingId, ticketId, ticketName, activationTime, activeUntil, currentTime, canExtendTicket)
     } else {
       Log.i("TicketNotificationWorker", "Skipping notification update for ${ticketName}")
+      // A countdown can still be showing here when the expiry has moved to a later time, for
+      // example from 18:00 to 23:00. It names the old expiry, so it must not stay until the new
+      // window opens.
+      cancelNotification()
     }
 
     return Result.success()
@@ -95,12 +101,10 @@
       createNotificationChannel(notificationManager)
     }
 
+    // doWork has checked currentTime against both ends of the window, so this is always above zero
+    // and below four hours. Reading the clock again here could break that, and a timeout of zero
+    // would mean that the notification never times out.
     val timeLeft = activeUntil - currentTime
-
-    // Both values are whole-unit totals, not remainders: 90 minutes left gives hoursLeft 1 and
-    // minutesLeft 90.
-    val hoursLeft = timeLeft / TimeUnit.HOURS.toMillis(1)
-    val minutesLeft = timeLeft / TimeUnit.MINUTES.toMillis(1)
 
     val totalTicketTime = activeUntil - activationTime
     val elapsedTime = currentTime - activationTime
@@ -118,21 +122,9 @@
         "Progress: $progress% (Elapsed: $elapsedTime ms, Total: $totalTicketTime ms)",
     )
 
-    val text =
-        when {
-          // This case is checked first, so the last 30 minutes show a clock time. For example, 90
-          // minutes left gives "1 hour", 45 minutes gives "less than 1 hour", and 20 minutes gives
-          // the local HH:mm of expiry.
-          minutesLeft <= 30 -> {
-            val expiryFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            "Ticket expires at ${expiryFormatter.format(Date(activeUntil))}"
-          }
-          hoursLeft <= 0 -> "Ticket expiring in less than 1 hour"
-          hoursLeft == 1L -> "Ticket expiring in 1 hour"
-          else -> "Ticket expiring in $hoursLeft hours"
-        }
-
-    val notification = createNotification(bookingId, ticketId, ticketName, text, progress, canExtendTicket)
+    val text = createExpiryText(activeUntil, timeLeft)
+
+    val notification = createNotification(bookingId, ticketId, ticketName, text, progress, canExtendTicket, timeLeft)
     // Reusing TICKET_EXPIRY_NOTIFICATION_ID replaces the earlier notification instead of adding
     // another.
     notificationManager.notify(TICKET_EXPIRY_NOTIFICATION_ID, notification.build())
@@ -148,11 +140,43 @@
   }
 
   /**
+   * Words the message so that it is still true when it is read some time after posting, because the
+   * next run may be half an hour or more away. The local HH:mm of expiry never goes stale, and the
+   * time left is given only as an upper limit, which the passing of time cannot make false.
+   *
+   * For a ticket that expires at 18:00, 119 minutes left gives "Ticket expires at 18:00, less than
+   * 2 hours left", 45 minutes gives "Ticket expires at 18:00, less than 1 hour left", and 20
+   * minutes gives "Ticket expires at 18:00".
+   */
+  private fun createExpiryText(activeUntil: Long, timeLeft: Long): String {
+    val expiryFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val expiryText = "Ticket expires at ${expiryFormatter.format(Date(activeUntil))}"
+
+    // In the last 30 minutes a limit in hours says too little, so the clock time stands alone.
+    val minutesLeft = timeLeft / TimeUnit.MINUTES.toMillis(1)
+    if (minutesLeft <= 30) {
+      return expiryText
+    }
+
+    // The division rounds down, so adding one gives the first whole hour above the time left.
+    val hourLimit = timeLeft / TimeUnit.HOURS.toMillis(1) + 1
+    val remainingText =
+        if (hourLimit == 1L) {
+          "less than 1 hour left"
+        } else {
+          "less than $hourLimit hours left"
+        }
+
+    return "$expiryText, $remainingText"
+  }
+
+  /**
    * Returns the builder unbuilt, so updateNotification calls build. setOnlyAlertOnce keeps
    * repeated updates from alerting again, and setOngoing stops the user from swiping the
-   * notification away.
-   */
-  private fun createNotification(bookingId: String, ticketId: String, ticketName: String, text: String, progress: Int, canExtendTicket: Boolean): Notification.Builder {
+   * notification away. timeLeft is the time until expiry in milliseconds and must be above zero;
+   * the system removes the notification once it has passed.
+   */
+  private fun createNotification(bookingId: String, ticketId: String, ticketName: String, text: String, progress: Int, canExtendTicket: Boolean, timeLeft: Long): Notification.Builder {
     // The two segments always sum to 100: a green part for elapsed time and a grey part for what
     // remains, which stays non-negative because progress is clamped.
     val notification =
@@ -173,6 +197,9 @@
             )
             .setOnlyAlertOnce(true)
             .setOngoing(true)
+            // Without this, the notification would outlive the ticket until the next run. Every
+            // refresh sets the timeout again from the expiry time it was given.
+            .setTimeoutAfter(timeLeft)
 
     // Tapping the notification body and the View ticket action both open the ticket without the
     // extension screen.
@@ -236,6 +263,8 @@
 
   /**
    * Removes the countdown notification using the same fixed ID that updateNotification posts with.
+   * doWork calls this after expiry and also before the four-hour window opens; it has no effect
+   * when no countdown is showing.
    */
   private fun cancelNotification() {
     val notificationManager =
